The how-to-play screen fits its 830 dp wide content to the screen exactly once, on the first layout pass. If the available width changes while the screen stays open, the content keeps the old scale. That happens after a rotation or a multi-window resize whenever the activity is not recreated. A phone turned to landscape shows the content shrunk into part of the width, and a narrower window shows it cut off. The fit should follow the current width every time it changes, returning to the natural layout on wide screens. The reader's place in the text should be kept across the change.

Today the scaling lives in an anonymous OnGlobalLayoutListener on ll_scroll_con. The listener removes itself first thing and then reads the container's width and height. It fixes both containers to the reference width from ScreenUtils.getFitScreenSizeDp2Px(HowActivity.this, 830f) and the measured height. It scales the inner LinearLayout by screenWidth / standardWidth about a top, horizontally centred pivot, and shrinks the FrameLayout's height to the scaled height. Because the listener is gone after that first pass, nothing ever looks at the width again.

There are two separate reasons the current code cannot simply keep the listener registered and run again. First, after the first fit, ll_scroll_con.getWidth() no longer reports the screen width. It reports standardWidth, because its layout params were set to that value. Second, ll_scroll_con.getHeight() no longer reports the natural content height. The params fix it to the old contentHeight. So a second run would read its own output back and compute a scale of 1 with a stale height. The one-shot removal hides this problem, and it also makes re-fitting impossible.

For the width, I take it from the ScrollView, whose size comes from its parent and not from the content. I use mScrollView.getWidth() minus its horizontal padding. Before any scaling, this is probably the same number the old code got from ll_scroll_con.getWidth(), because the content containers are the scroll view's child and presumably match its width. That still has to be checked against the layout, but the scroll view is the only view whose width really means "how much room there is".

For the height, I measure the LinearLayout myself. I call measure with an EXACTLY spec of standardWidth and an UNSPECIFIED height, then read getMeasuredHeight(). A LinearLayout's own onMeasure does not consult its own layout params, so this gives the natural height no matter what an earlier fit stored there. It also fixes a quieter mismatch. The old code measured the height while the content was laid out at the narrow screen width, where text wraps earlier. It then forced that taller height onto a layout that is actually 830 dp wide, which could leave empty space at the bottom. Measuring at the width the content really gets removes that.

The listener becomes a field, mFitLayoutListener, registered once on the scroll view's tree observer and calling fitScrollContent(). Without self-removal, the guard against endless relayouts is mLastViewportWidth. If the usable width is zero (not measured yet) or equals the last fitted width, the method does no fitting. Setting layout params causes one more layout pass, but that pass reports the same scroll view width, so the method returns early. I considered an OnLayoutChangeListener on the scroll view instead. However, the global layout callback is what the code already uses, and it fires after the whole tree has settled, which the scroll restoration below depends on.

Going back to a natural layout on a wide screen needs the original params. The old code never needed them because it never undid anything. I record the width and height of both containers right after finding the views, in rememberOriginParams(). These are whatever the XML declared, probably wrap_content or match_parent values, and restoreNaturalLayout() writes them back and resets both scale factors to 1. A flag, mIsScaled, tracks whether a fit is currently applied. When the screen is wide and nothing is scaled, the method does nothing. This keeps the first pass on a wide screen exactly as it is today, with no extra requestLayout.

Take a concrete case. A 415 px viewport with an 830 px reference width gives a scale of 0.5, as before. Content measuring 2000 px at 830 px leaves the FrameLayout 1000 px tall. If the window then grows to 900 px, the current code keeps the 830 px container scaled to 0.5, so the content occupies about 415 px of a 900 px screen. With the new method, 900 is not below 830, mIsScaled is true, and the original params and a scale of 1 come back. If the window instead grows to 600 px, the new scale is 600 / 830, about 0.7229. The FrameLayout's height becomes (int) (2000 * 600 / 830), which is 1445.

The scroll position is the other thing that breaks on a resize. A reader halfway down a 1000 px tall container sits at scrollY 500. After the container becomes 1445 px tall, the same scrollY points somewhere else in the text. I keep the relative position. Before changing anything, I compute scrollY divided by the FrameLayout's current height. After the change's layout pass, I scroll to that fraction of the new height: 500 / 1000 is 0.5, and 0.5 of 1445 gives 722. The target cannot be applied right away because the new height only exists after the next layout. Posting a Runnable would not reliably run after that traversal either. So the fraction waits in mPendingScrollRatio and is applied by restorePendingScroll() from the early-return branch, which is exactly the pass that follows our own resize. ScrollView.scrollTo clamps to the valid range, so a fraction near the bottom cannot overshoot.

The pending fraction is only stored when the method really changes params. In the "wide and already natural" branch it returns without storing anything, because no further layout pass would come to consume it. A ratio of zero is treated as "nothing pending". That covers the first fit, where the reader is at the top anyway.

The scaling itself stays as it is. The pivot stays at standardWidth / 2 horizontally and 0 vertically. The FrameLayout still gets standardWidth as its width and the scaled height as its height, so the visible result on a narrow screen matches today's layout apart from the more accurate content height. I drop the intermediate assignment of the unscaled height to the FrameLayout, because it was immediately overwritten and never reached a layout pass. The magic 830f moves into a named constant so that the reference width is stated once.

Since the listener now outlives the first pass, it has to be removed when the activity goes away. I add an onDestroy that removes it from the scroll view's tree observer if that observer is still alive, then calls super. The click handling, the VIP button logic and onActivityResult are untouched. The screen is still opened the same way, with new Intent(mActivity, HowActivity.class) from the kjbs fragment, and nothing outside this class changes. The class comment at the top says the scaling happens once the first layout pass reports its size. That is no longer true, so I reword it to say that the fit is redone whenever the scroll view's available width changes.

Whether a rotation actually reaches this code depends on the manifest. If the activity is recreated on configuration changes, onCreate runs again and the first fit covers it, just as before. The new path matters when configuration changes are handled in place and for multi-window resizes that do not recreate the activity. Either way, the new code must not disturb the recreated case, and it does not, since a fresh instance starts with mLastViewportWidth at -1.

A test should pin down several things. At a narrow width the scale equals viewport width over reference width, and the FrameLayout's height equals the measured height at the reference width times that scale. Widening past the reference restores the original params and a scale of 1. Narrowing again re-fits with the new factor. The layout settles after a single extra pass, with no loop. A scroll fraction such as 0.5 survives a resize to within a pixel of the new height's half.

@@ -2,7 +2,9 @@
  * Shows the how-to-play screen. The VIP button is hidden for users who can already use VIP;
  * otherwise it starts the purchase flow, and after a successful payment result it opens
  * CfkjbActivity and closes this screen. The scrolling content is laid out at an 830 dp reference
- * width and scaled down to fit narrower screens once the first layout pass reports its size.
+ * width and scaled down to fit narrower screens. The fit is redone whenever the width available
+ * to the scroll view changes, for example after a rotation or a multi-window resize, and the
+ * reader's relative scroll position is kept across the change.
  */
 package com.lz.localgamecfkjlx.activity;
 
@@ -40,6 +42,32 @@
         }
     };
 
+    /** 内容缩放的基准宽度（dp） */
+    private static final float STANDARD_WIDTH_DP = 830f;
+
+    private ScrollView mScrollView;
+    private FrameLayout mFlScrollCon;
+    private LinearLayout mLlScrollCon;
+    //内容容器原始的宽高参数，宽屏时用于还原
+    private int mFlOriginWidth;
+    private int mFlOriginHeight;
+    private int mLlOriginWidth;
+    private int mLlOriginHeight;
+    //上一次适配时滚动视图的可用宽度，-1表示尚未适配
+    private int mLastViewportWidth = -1;
+    //当前是否处于缩放状态
+    private boolean mIsScaled;
+    //待恢复的相对滚动位置，0表示无需恢复
+    private float mPendingScrollRatio;
+
+    // Stays registered for the lifetime of the screen so that every width change is fitted.
+    private final ViewTreeObserver.OnGlobalLayoutListener mFitLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            fitScrollContent();
+        }
+    };
+
     /*================Override================*/
 
     @Override
@@ -49,6 +77,15 @@
         setContentView(R.layout.activity_how);
 
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        ViewTreeObserver observer = mScrollView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(mFitLayoutListener);
+        }
+        super.onDestroy();
     }
 
     /*================Init================*/
@@ -70,52 +107,104 @@
         }
 
         //设置过度下拉效果
-        ScrollView scrollview = findViewById(R.id.scrollview);
+        mScrollView = findViewById(R.id.scrollview);
         // Adds an elastic over-scroll effect to the scroll view.
-        OverScrollDecoratorHelper.setUpOverScroll(scrollview);
-
-        final FrameLayout fl_scroll_con = (FrameLayout) findViewById(R.id.fl_scroll_con);
-        final LinearLayout ll_scroll_con = (LinearLayout) findViewById(R.id.ll_scroll_con);
+        OverScrollDecoratorHelper.setUpOverScroll(mScrollView);
+
+        mFlScrollCon = (FrameLayout) findViewById(R.id.fl_scroll_con);
+        mLlScrollCon = (LinearLayout) findViewById(R.id.ll_scroll_con);
+        rememberOriginParams();
         //设置等比缩放，以830dp（宽）为基准
-        ll_scroll_con.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // The listener is removed first because the resizing below triggers another layout
-                // pass, and the scaling must happen only once.
-                ll_scroll_con.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                int contentHeight = ll_scroll_con.getHeight();
-                int screenWidth = ll_scroll_con.getWidth();
-                int standardWidth = ScreenUtils.getFitScreenSizeDp2Px(HowActivity.this, 830f);//标准宽度
-                // Only screens narrower than the reference width are changed; wider ones keep the
-                // natural layout.
-                if(screenWidth < standardWidth){
-                    // Both containers take the reference width and the measured content height, so
-                    // the content lays out as it would on an 830 dp wide screen.
-                    ViewGroup.LayoutParams flLayoutParams = fl_scroll_con.getLayoutParams();
-                    flLayoutParams.width = standardWidth;
-                    flLayoutParams.height = contentHeight;
-                    fl_scroll_con.setLayoutParams(flLayoutParams);
-                    ViewGroup.LayoutParams llLayoutParams = ll_scroll_con.getLayoutParams();
-                    llLayoutParams.width = standardWidth;
-                    llLayoutParams.height = contentHeight;
-                    ll_scroll_con.setLayoutParams(llLayoutParams);
-                    // For example, a 415 px wide view with an 830 px reference width gives a scale
-                    // of 0.5.
-                    float scale = screenWidth * 1f / standardWidth;
-                    // The pivot sits at the horizontal center of the reference width and at the
-                    // top, so shrinking keeps the content anchored to the top edge.
-                    ll_scroll_con.setPivotX(standardWidth / 2);
-                    ll_scroll_con.setPivotY(0);
-                    ll_scroll_con.setScaleX(scale);
-                    ll_scroll_con.setScaleY(scale);
-                    // Scaling does not change the layout size, so the outer container's height is
-                    // set to the scaled height to match the scroll range: 2000 px of content at
-                    // 0.5 becomes 1000 px.
-                    flLayoutParams.height = (int) (contentHeight * scale);
-                    fl_scroll_con.setLayoutParams(flLayoutParams);
-                }
-            }
-        });
+        mScrollView.getViewTreeObserver().addOnGlobalLayoutListener(mFitLayoutListener);
+    }
+
+    private void rememberOriginParams() {
+        ViewGroup.LayoutParams flLayoutParams = mFlScrollCon.getLayoutParams();
+        mFlOriginWidth = flLayoutParams.width;
+        mFlOriginHeight = flLayoutParams.height;
+        ViewGroup.LayoutParams llLayoutParams = mLlScrollCon.getLayoutParams();
+        mLlOriginWidth = llLayoutParams.width;
+        mLlOriginHeight = llLayoutParams.height;
+    }
+
+    /*================Fit================*/
+
+    private void fitScrollContent() {
+        // The scroll view's own width is the room available; the content's width cannot be used
+        // because a previous fit has fixed it to the reference width.
+        int viewportWidth = mScrollView.getWidth() - mScrollView.getPaddingLeft() - mScrollView.getPaddingRight();
+        if (viewportWidth <= 0) return;
+        // An unchanged width means nothing to fit; this is also the layout pass that follows our
+        // own resizing, so a pending scroll position can be applied now.
+        if (viewportWidth == mLastViewportWidth) {
+            restorePendingScroll();
+            return;
+        }
+        mLastViewportWidth = viewportWidth;
+        int oldContentHeight = mFlScrollCon.getHeight();
+        float scrollRatio = oldContentHeight > 0 ? mScrollView.getScrollY() * 1f / oldContentHeight : 0f;
+        int standardWidth = ScreenUtils.getFitScreenSizeDp2Px(this, STANDARD_WIDTH_DP);//标准宽度
+        // Only screens narrower than the reference width are scaled; wider ones get the natural
+        // layout back.
+        if (viewportWidth < standardWidth) {
+            applyScale(viewportWidth, standardWidth);
+        } else if (mIsScaled) {
+            restoreNaturalLayout();
+        } else {
+            return;
+        }
+        mPendingScrollRatio = scrollRatio;
+    }
+
+    private void applyScale(int viewportWidth, int standardWidth) {
+        // The content is measured at the reference width, where it is actually laid out, so its
+        // height does not depend on any earlier fit or on wrapping at the narrower screen width.
+        mLlScrollCon.measure(
+                View.MeasureSpec.makeMeasureSpec(standardWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int contentHeight = mLlScrollCon.getMeasuredHeight();
+        ViewGroup.LayoutParams llLayoutParams = mLlScrollCon.getLayoutParams();
+        llLayoutParams.width = standardWidth;
+        llLayoutParams.height = contentHeight;
+        mLlScrollCon.setLayoutParams(llLayoutParams);
+        // For example, a 415 px wide view with an 830 px reference width gives a scale of 0.5.
+        float scale = viewportWidth * 1f / standardWidth;
+        // The pivot sits at the horizontal center of the reference width and at the top, so
+        // shrinking keeps the content anchored to the top edge.
+        mLlScrollCon.setPivotX(standardWidth / 2);
+        mLlScrollCon.setPivotY(0);
+        mLlScrollCon.setScaleX(scale);
+        mLlScrollCon.setScaleY(scale);
+        // Scaling does not change the layout size, so the outer container's height is set to the
+        // scaled height to match the scroll range: 2000 px of content at 0.5 becomes 1000 px.
+        ViewGroup.LayoutParams flLayoutParams = mFlScrollCon.getLayoutParams();
+        flLayoutParams.width = standardWidth;
+        flLayoutParams.height = (int) (contentHeight * scale);
+        mFlScrollCon.setLayoutParams(flLayoutParams);
+        mIsScaled = true;
+    }
+
+    private void restoreNaturalLayout() {
+        ViewGroup.LayoutParams flLayoutParams = mFlScrollCon.getLayoutParams();
+        flLayoutParams.width = mFlOriginWidth;
+        flLayoutParams.height = mFlOriginHeight;
+        mFlScrollCon.setLayoutParams(flLayoutParams);
+        ViewGroup.LayoutParams llLayoutParams = mLlScrollCon.getLayoutParams();
+        llLayoutParams.width = mLlOriginWidth;
+        llLayoutParams.height = mLlOriginHeight;
+        mLlScrollCon.setLayoutParams(llLayoutParams);
+        mLlScrollCon.setScaleX(1f);
+        mLlScrollCon.setScaleY(1f);
+        mIsScaled = false;
+    }
+
+    private void restorePendingScroll() {
+        if (mPendingScrollRatio <= 0f) return;
+        // Keeps the reader at the same relative place: halfway down 1000 px stays halfway down
+        // the new height. ScrollView clamps the target to its valid range.
+        int targetY = (int) (mFlScrollCon.getHeight() * mPendingScrollRatio);
+        mPendingScrollRatio = 0f;
+        mScrollView.scrollTo(0, targetY);
     }
 
     /*================Listener================*/
